The checks for a leading space and for a trailing space are written out twice in ValidationRules, once for the email and once for the nickname. The patterns are the same and the messages differ only in the field name, so a correction to one copy can easily miss the other and leave the two fields judging spaces differently. Please have these checks defined in one place that serves both fields. Nothing should change for the account form: same message texts, same patterns, same order of rules in each list, and the public lists stay as they are.

The static block builds every rule by hand: create an OptionConstraint, set its message, set its pattern, sometimes call setMustMatch(false), then add it to a list. For the space checks this happens four times. ruleC and ruleD go into EMAIL_RULES, ruleH and ruleI go into NICKNAME_RULES, and the second pair repeats the first. The leading pattern is "^\\s+.*?$" in both lists and the trailing pattern is "^.*?\\s+$" in both. The messages are the same sentence with "Email" or "nickname" in the middle.

The weakness is that nothing ties the two copies together. They agree today, but only because the strings happen to be equal. If someone tightens the leading-space pattern for the email, the nickname keeps the old one without any sign of trouble. A forgotten setMustMatch(false) in one copy would be worse, because that call is what marks the pattern as describing the form that is not allowed. The explanatory comments have already drifted: the email copy says what each pattern matches and the nickname copy says nothing.

I want one private static method, addEdgeSpaceRules, that takes the target list and the field name and adds both rules, leading first and trailing second. The static block then calls it once with EMAIL_RULES and "Email" and once with NICKNAME_RULES and "nickname". The pair is a real unit here: both rules are about spaces at the edges of a value, both are negative rules, and both lists want them next to each other in the same order. The two comments with their examples move along and now explain the patterns for both fields.

A more general helper taking a list, a message, a pattern and a flag would shorten more of the block, but it would still leave the two patterns and the two sentences written twice, and that is the part that can drift. It would also make me pass a value for setMustMatch on rules that currently rely on whatever OptionConstraint starts with. I would rather not guess that default. Pulling only the patterns into constants has the opposite gap, since the messages and the setMustMatch(false) calls would stay duplicated.

The email and nickname minimum-length rules also share a pattern, ".{3,}?", and I leave them alone. A length limit is a choice made per field, and the email and the nickname could reasonably move apart there, whereas a stray space at either end is unwanted for the same reason in both. Keeping the limits in the static block also keeps each field's own numbers readable at the point where its list is filled.

Order matters, because AccountForm walks each list by index from zero, so the sequence probably decides which message a user sees first. The email call therefore sits right after ruleB is added and before ruleF is created, and the nickname call sits between ruleG and ruleJ. The method runs during class initialisation, after the three lists have been assigned, so it never sees an unset list. The comment saying that entries appear in the order they are added in the static block needs a slight rewording, since some additions now happen in a method that the block calls. It stands over PASSWORD_RULES, but it is probably read as describing all three lists.

Take the nickname " bob". Under the present lines ruleH holds "^\\s+.*?$", which matches it, and carries "Your nickname cannot start with a space." With the shared method the message is put together from "Your ", "nickname" and " cannot start with a space.", which gives the same text, and the pattern and the setMustMatch(false) call are the same too. For the email "bob " the trailing pattern matches both before and after, and the message is "Your Email cannot end with a space." in both cases. The capital E survives because the caller passes the field name exactly as it should appear.

A test should pin down the full message texts for both fields, since a lost space around the field name is the likeliest slip. It should also check that the leading-space rule comes directly before the trailing-space rule in each list, which for the email means indexes 1 and 2, and that " bob" and "bob " match the leading and trailing patterns respectively while "bob" matches neither. OptionConstraint probably offers ways to read the message and pattern back, but that still has to be checked before such a test is written.

@@ -14,13 +14,33 @@
 public class ValidationRules {
 
     /**
-     * Entries appear in the order they are added in the static block.
+     * Entries appear in the order they are added while the static block runs.
      */
     public static final List PASSWORD_RULES = new ArrayList();
 
     public static final List EMAIL_RULES = new ArrayList();
 
     public static final List NICKNAME_RULES = new ArrayList();
+
+    /**
+     * Adds the rules against a leading and a trailing space, in that order.
+     * The field name is put into the messages exactly as given.
+     */
+    private static void addEdgeSpaceRules(List rules, String fieldName) {
+        OptionConstraint leading = new OptionConstraint();
+        leading.setMessage("Your " + fieldName + " cannot start with a space.");
+        // Matches any input that starts with whitespace, e.g. " bob".
+        leading.setPattern("^\\s+.*?$");
+        leading.setMustMatch(false);
+        rules.add(leading);
+
+        OptionConstraint trailing = new OptionConstraint();
+        trailing.setMessage("Your " + fieldName + " cannot end with a space.");
+        // Matches any input that ends with whitespace, e.g. "bob ".
+        trailing.setPattern("^.*?\\s+$");
+        trailing.setMustMatch(false);
+        rules.add(trailing);
+    }
 
     static {
 		
@@ -30,19 +50,7 @@
         ruleB.setPattern(".{3,}?");
         EMAIL_RULES.add(ruleB);
 
-        OptionConstraint ruleC = new OptionConstraint();
-        ruleC.setMessage("Your Email cannot start with a space.");
-        // Matches any input that starts with whitespace, e.g. " bob".
-        ruleC.setPattern("^\\s+.*?$");
-        ruleC.setMustMatch(false);
-        EMAIL_RULES.add(ruleC);
-
-        OptionConstraint ruleD = new OptionConstraint();
-        ruleD.setMessage("Your Email cannot end with a space.");
-        // Matches any input that ends with whitespace, e.g. "bob ".
-        ruleD.setPattern("^.*?\\s+$");
-        ruleD.setMustMatch(false);
-        EMAIL_RULES.add(ruleD);
+        addEdgeSpaceRules(EMAIL_RULES, "Email");
 
         OptionConstraint ruleF = new OptionConstraint();
         ruleF.setMessage("Your Email cannot be longer than 80 characters.");
@@ -55,17 +63,7 @@
         ruleG.setPattern(".{3,}?");
         NICKNAME_RULES.add(ruleG);
 
-        OptionConstraint ruleH = new OptionConstraint();
-        ruleH.setMessage("Your nickname cannot start with a space.");
-        ruleH.setPattern("^\\s+.*?$");
-        ruleH.setMustMatch(false);
-        NICKNAME_RULES.add(ruleH);
-
-        OptionConstraint ruleI = new OptionConstraint();
-        ruleI.setMessage("Your nickname cannot end with a space.");
-        ruleI.setPattern("^.*?\\s+$");
-        ruleI.setMustMatch(false);
-        NICKNAME_RULES.add(ruleI);
+        addEdgeSpaceRules(NICKNAME_RULES, "nickname");
 
         OptionConstraint ruleJ = new OptionConstraint();
         ruleJ.setMessage("Your nickname cannot be entirely spaces.");
